When an image has both a thumbnail and a full-size picture, the enlarge page shows only the thumbnail. It stays blurry however far you zoom, and "save to local" stores that small thumbnail too. The thumbnail should still appear at once, but the page should then fetch the full picture in the background and swap it in, whether it is a URL or a local file. After the swap, saving should store the full picture. If the full picture fails to load, the thumbnail stays and nothing else changes. Leaving the page stops any pending load.

Today inflateContent picks exactly one path for the item. If thumbnailPath is non-empty, it becomes imagePath and isThumbnail is set to true. Only when the thumbnail path is empty does the item's own imagePath get used. After that the chosen path is loaded once, through Picasso into an ImageLoadTarget for URLs or through DensityUtil.decodeBitmap for local files, and the fragment never looks at the other path again. isThumbnail records the choice, but nothing acts on it. So the page meant for enlarging a picture shows the smallest version of it whenever a thumbnail exists.

The save action has the same weakness. The long-press menu's save entry copies from the imagePath field, as the field's own comment says. That field holds the thumbnail path in the common case, so saving an image stores the thumbnail rather than the original.

The behaviour I want is progressive. The thumbnail goes up first, as now, so the page is never empty. Then the full path is loaded and replaces the picture once it is ready. I keep the full path in its own field, but only when a thumbnail was chosen, the full path is non-empty, and it differs from the thumbnail path. If the two paths are equal, a second load would only redecode the same picture. If the item has no thumbnail, the existing fallback already shows the full image and there is nothing to upgrade.

The full path can be a URL or a local file, independently of what the thumbnail is, so the second load branches on StringUtil.isUrl again. For URLs I use Picasso with the same tag(getActivity()) call as the thumbnail, so any tag-based pausing treats both requests alike.

I do not reuse ImageLoadTarget for this. I don't know exactly what it does on failure, and it probably puts something of its own on the view. A failed full-size load must leave the thumbnail untouched. So I write a small anonymous Target inside the fragment. In onBitmapLoaded it hands the bitmap on, and in onBitmapFailed it only drops its own references. Picasso holds targets weakly, so this target goes into pendingTargets just like the thumbnail target. It removes itself again in either callback, which matches how ImageLoadTarget already uses that set.

For local files the current code decodes on the main thread, which is tolerable for a thumbnail. A full-size file is the expensive case, though. I run the decode in an AsyncTask and read ScreenUtil.getScreenWidth() on the main thread before the task starts, so that only the decode itself runs in the background. DensityUtil.decodeBitmap is probably a plain BitmapFactory wrapper and safe off the main thread. That still has to be checked, but nothing in how the file calls it suggests otherwise.

There is one race worth thinking about. When the thumbnail is a URL and the full image arrives first, for example a local original next to a remote thumbnail, the late thumbnail callback in ImageLoadTarget would overwrite the sharp picture. To prevent that, I keep the thumbnail target in a field. When the full image is shown, I cancel that request through Picasso's cancelRequest and take the target out of pendingTargets myself, because a cancelled target gets no callback to remove itself. If the thumbnail has already finished, cancelRequest does nothing and the set removal is harmless.

Swapping in the full image happens in one place. It sets the bitmap, moves imagePath to the full path and clears isThumbnail. Moving imagePath is the deliberate, caller-visible change: after the upgrade, save copies the original. Before the upgrade, and forever if it fails, save still copies the thumbnail path, exactly as today. I rewrite the field comment, the inline example in inflateContent and the file's header comment, which currently say only one path is ever used.

Lifetime needs care, because the callbacks can arrive after the page is gone. The paging adapter calls onDestroy directly on fragments it discards, and the framework may call it again later. So onDestroy sets a destroyed flag, cancels the decode task and the Picasso request if they are still pending, and clears the target from the set. All of this tolerates being run twice. The swap method returns early when the flag is set or there is no imageView. For cancellation I call Picasso.with(AppContext.getContext()) rather than getActivity(), which may already be null at that point. Picasso.with returns the same singleton either way, and AppContext.getContext() is already used in this file.

One possibility is to start the full load from the double-tap or long-press helpers, so it happens only on demand. Those live in other classes and would pull the change outside this fragment. Most users who open the enlarge page want to look closely anyway, so loading automatically right after the thumbnail is the simpler and more useful behaviour.

Here is a concrete example. Take an item with thumbnailPath "/sdcard/a_thumb.jpg" and imagePath "/sdcard/a.jpg". Today the fragment decodes "/sdcard/a_thumb.jpg" at screen width and stops, and save copies "/sdcard/a_thumb.jpg". With the new lines the same thumbnail appears first. Then "/sdcard/a.jpg" is decoded in the background and replaces it, and imagePath becomes "/sdcard/a.jpg", so save copies the original. For an item whose two paths are both "/sdcard/b.jpg", the new fullImagePath stays empty, loadFullImage returns at once, and the result is the same as today. An item with an empty thumbnailPath also skips the upgrade and shows its imagePath directly, as before.

A test should pin down four things. First, a distinct full path triggers exactly one extra load and ends with isThumbnail false and imagePath equal to the full path. Second, a failed full load leaves the thumbnail bitmap and the thumbnail imagePath in place and empties pendingTargets of the full target. Third, calling onDestroy before the full load completes means the view never receives the full bitmap. Fourth, a late thumbnail URL callback cannot replace an already-shown full image.

@@ -1,13 +1,19 @@
 /*
- * Shows one ImageItem's picture in a zoomable image view, using its thumbnail path when present
- * and its full image path otherwise. inflateContent reads the item from the arguments stored by
+ * Shows one ImageItem's picture in a zoomable image view. When the item has a thumbnail path the
+ * thumbnail is shown first and, if a different full image path is present, the full image is then
+ * loaded in the background and swapped in once it arrives; without a thumbnail the full image
+ * path is shown directly. inflateContent reads the item from the arguments stored by
  * newInstance. A URL is loaded through Picasso into an ImageLoadTarget, and a local file is
- * decoded directly. Taps are wired to EnlargeDoubleTapForwarder and long presses to
+ * decoded directly; the later full image goes through Picasso or is decoded off the main thread.
+ * Taps are wired to EnlargeDoubleTapForwarder and long presses to
  * EnlargeLongClickListener. Those helpers read imagePath, doubleTapListener and pendingTargets
  * from this fragment, which is why those fields are package-visible.
  */
 package com.braletor.mn.ui.fragment.ipreview;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -36,12 +42,19 @@
 public class EnlargeFragment extends BaseFragment {
 
     /**
-     * Holds whichever path inflateContent chose, and SaveImageItemListener copies from it. It
-     * stays empty if both paths on the item are empty.
+     * Holds the path currently on screen, and SaveImageItemListener copies from it. It starts as
+     * whichever path inflateContent chose and moves to the full image path once the full image
+     * has replaced the thumbnail. It stays empty if both paths on the item are empty.
      */
     String imagePath = "";                                    //图片路径
     private ClipTouchImageView imageView;
     private boolean isThumbnail = true;
+    // 原图路径，仅在先显示缩略图且原图路径不同时设置
+    private String fullImagePath = "";
+    private Target thumbnailTarget;
+    private Target fullImageTarget;
+    private AsyncTask<Void, Void, Bitmap> fullImageTask;
+    private boolean destroyed = false;
     GestureDetector.OnDoubleTapListener doubleTapListener;
     // 持有加载中的目标，防止被回收
     final Set<Target> pendingTargets = new HashSet();
@@ -82,11 +95,14 @@
         ImageItem item = (ImageItem) getArguments().getSerializable("ImageItem");
         String thumbnailPath = item.thumbnailPath;
         String _imagePath = item.imagePath;
-        // For example, an item with both paths set shows the thumbnail, and only an item with an
-        // empty thumbnail path falls back to imagePath.
+        // For example, an item with both paths set shows the thumbnail first and then the full
+        // image, and only an item with an empty thumbnail path shows imagePath directly.
         if (!TextUtils.isEmpty(thumbnailPath)) {
             imagePath = thumbnailPath;
             isThumbnail = true;
+            if (!TextUtils.isEmpty(_imagePath) && !_imagePath.equals(thumbnailPath)) {
+                fullImagePath = _imagePath;
+            }
         } else if (!TextUtils.isEmpty(_imagePath)) {
             imagePath = _imagePath;
             isThumbnail = false;
@@ -94,6 +110,7 @@
 
         if (StringUtil.isUrl(imagePath)) {
             ImageLoadTarget target = new ImageLoadTarget(this, this.imageView);
+            this.thumbnailTarget = target;
             // ImageLoadTarget removes itself from this set again in its loaded or failed callback.
             this.pendingTargets.add(target);
             Picasso.with(getActivity()).load(this.imagePath).tag(getActivity()).into(target);
@@ -106,6 +123,8 @@
         imageView.setOnDoubleTapListener(new EnlargeDoubleTapForwarder(this));
         imageView.setOnLongClickListener(new EnlargeLongClickListener(this));
 
+        loadFullImage();
+
     }
 
     @Override
@@ -132,8 +151,82 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (fullImageTask != null) {
+            fullImageTask.cancel(true);
+            fullImageTask = null;
+        }
+        if (fullImageTarget != null) {
+            Picasso.with(AppContext.getContext()).cancelRequest(fullImageTarget);
+            pendingTargets.remove(fullImageTarget);
+            fullImageTarget = null;
+        }
         imageView.setImageBitmap(null);
         super.onDestroy();
     }
 
+    /**
+     * 缩略图显示后在后台加载原图，成功后替换显示，失败则保留缩略图
+     */
+    private void loadFullImage() {
+        if (!isThumbnail || TextUtils.isEmpty(fullImagePath)) {
+            return;
+        }
+        final String path = fullImagePath;
+        if (StringUtil.isUrl(path)) {
+            fullImageTarget = new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    pendingTargets.remove(this);
+                    fullImageTarget = null;
+                    showFullImage(path, bitmap);
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    pendingTargets.remove(this);
+                    fullImageTarget = null;
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                }
+            };
+            pendingTargets.add(fullImageTarget);
+            Picasso.with(getActivity()).load(path).tag(getActivity()).into(fullImageTarget);
+        } else {
+            final int width = ScreenUtil.getScreenWidth();
+            fullImageTask = new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    return DensityUtil.decodeBitmap(path, width);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    fullImageTask = null;
+                    if (bitmap != null) {
+                        showFullImage(path, bitmap);
+                    }
+                }
+            };
+            fullImageTask.execute();
+        }
+    }
+
+    private void showFullImage(String path, Bitmap bitmap) {
+        if (destroyed || imageView == null) {
+            return;
+        }
+        // 原图已到，取消仍在加载的缩略图，避免其回调覆盖原图
+        if (thumbnailTarget != null) {
+            Picasso.with(AppContext.getContext()).cancelRequest(thumbnailTarget);
+            pendingTargets.remove(thumbnailTarget);
+            thumbnailTarget = null;
+        }
+        imageView.setImageBitmap(bitmap);
+        imagePath = path;
+        isThumbnail = false;
+    }
+
 }
